The password rule in the account forms only answers yes or no. A login, registration or reset screen cannot tell the user why a password was rejected: too short or too long, containing a symbol or space, or made only of digits. The forms need to know which rule failed so they can show a specific hint. The existing yes/no check must keep returning exactly what it does today.

Today isValidPassword runs four checks in a fixed order. It rejects an empty or null value through TextUtils.isEmpty, then a length outside 6 to 16, then anything isAlphanumeric refuses, and finally anything isDigitsOnly accepts. Every failure ends in the same `return false`, so the reason is gone by the time a caller sees the result. The login, registration and retrieve fragments all branch on this boolean. The most they can do is show one generic message, even though the method already knows which rule was broken.

I want to keep the rules in one place. So the checks move into a new method, checkPassword, which returns an int code for the first rule that fails. isValidPassword then becomes a comparison of that code with PASSWORD_OK. Copying the rules into a second method would let the two drift apart. Making the fragments call isAlphanumeric and isDigitsOnly themselves would spread the 6 to 16 bound across three screens. I use plain int constants because that matches the static-utility style of the class, which has no enums or result types. The constants are public so callers can switch on them.

The order of checks must stay exactly as it is, so the boolean result does not change for any input. For "abc12", isValidPassword returns false today and still returns false, because the length check fails first. The new code for it is PASSWORD_BAD_LENGTH. For "123456", the length and character checks pass and isDigitsOnly matches, so the code is PASSWORD_NO_LETTER and the boolean stays false. For "abc 123", the space fails isAlphanumeric, which gives PASSWORD_BAD_CHARS. "abc123" gives PASSWORD_OK, which is true as before. Null still goes through TextUtils.isEmpty and comes out as PASSWORD_EMPTY, so no new exception path appears. A value that breaks several rules, such as "12" (too short and all digits), reports only the first rule in order, here the length. That matches what a form would want to fix first.

The fragments, and the test that expects isValidPassword("abc12") to be false, keep compiling and keep their results, since the method's signature and answers are unchanged. The javadoc on isValidPassword still describes the rule correctly, so I leave it. The new method gets its own short comment with the example codes. Usernames and accounts are out of scope here. Their rules are simpler, and the task only concerns password hints.

A test should cover one input per code: "" gives PASSWORD_EMPTY, "abc12" and a 17-character value give PASSWORD_BAD_LENGTH, "abc_123" gives PASSWORD_BAD_CHARS, "123456" gives PASSWORD_NO_LETTER, and "abc123" gives PASSWORD_OK. It should also assert that isValidPassword agrees with checkPassword(...) == PASSWORD_OK for each of them.

@@ -18,6 +18,13 @@
 import android.view.WindowManager.LayoutParams;
 
 public class ScreenUtils {
+
+	/** Result codes of checkPassword, in the order the rules are tested. */
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_EMPTY = 1;
+	public static final int PASSWORD_BAD_LENGTH = 2;
+	public static final int PASSWORD_BAD_CHARS = 3;
+	public static final int PASSWORD_NO_LETTER = 4;
 	
 	/**
 	 * Returns the height of the default display in pixels.
@@ -138,25 +145,33 @@
 	 * 123456 and abc12 fail.
 	 */
 	public static boolean isValidPassword(String password) {
+		return checkPassword(password) == PASSWORD_OK;
+	}
+
+	/**
+	 * Reports the first password rule that fails, so forms can show a specific hint: abc12 gives
+	 * PASSWORD_BAD_LENGTH, 123456 gives PASSWORD_NO_LETTER and abc123 gives PASSWORD_OK.
+	 */
+	public static int checkPassword(String password) {
 		
 		if (TextUtils.isEmpty(password)) {
-			return false;
+			return PASSWORD_EMPTY;
 		}
 
 		int length = password.length();
 		if (length < 6 || length > 16) {
-			return false;
+			return PASSWORD_BAD_LENGTH;
 		}
 		
 		if (!isAlphanumeric(password)) {
-			return false;
+			return PASSWORD_BAD_CHARS;
 		}
 		
 		if (isDigitsOnly(password)) {
-			return false;
-		}
-
-		return true;
+			return PASSWORD_NO_LETTER;
+		}
+
+		return PASSWORD_OK;
 	}
 
 	/**
